The picture viewer's page counter can lie about where the user is. The starting position comes straight from the launching Intent and is never checked against the number of paths. A position past the end shows something like "8/5" over the last picture, and a negative one shows "0/5". The screen also keeps no record of which page is current. After a rotation or any other recreation, it starts again from the launch position. An empty path list shows "1/0". The viewer should always open on a real page, keep the user's page across recreation, and show a counter that matches the picture.

Today `onCreate` calls `initIntent`, which copies `tag_show_pic_index` from the Intent into `index` exactly as it was passed. `loadTitle(index)` then builds the title from `index + 1` and `listPath.length`. After that, `loadPic` attaches the adapter and calls `viewPager.setCurrentItem(index)`. Nothing compares the index with the array length. The title and the pager are fed the same number, but they do not treat it the same way.

A pager clamps a requested item into the range of its adapter. A request past the end lands on the last page, and a negative request lands on page 0. The title does no clamping. With five paths and a requested index of 7, the pager shows the fifth picture while the title reads "8/5". With an index of -1, it shows the first picture under "0/5". The two only agree again once the user swipes and `onPageSelected` calls `loadTitle(position)` with a real position.

The second gap is recreation. The `index` field is written only in `initIntent` and never follows the pager. `onPageSelected` passes `position` straight to `loadTitle` and forgets it. When the activity is recreated, `onCreate` runs the same path again and reads the launch index from the Intent. Say a user opened five pictures at index 0, swiped to the fourth and rotated the device. The recreated screen sets the title to "1/5" and calls `setCurrentItem(0)`. The pager's own saved state may move it back afterwards and may fire a page change that fixes the title. That is probably what happens, but it is an indirect side effect I would rather not rely on. The activity should decide its own starting page and draw its title from it.

I want one rule for what counts as a valid position and to apply it everywhere a position enters the screen. A small `clampIndex` helper pulls a requested value down to `listPath.length - 1` when it runs past the end, then up to 0 when it is negative. The order matters for an empty array. The first step yields -1 and the second turns it into 0, so an empty list gives 0 rather than a negative index. `initIntent` runs the Intent value through it, so `index` is always a page the pager can actually show. The title and the pager then agree from the first frame: the 7-of-five case becomes index 4 with title "5/5", and -1 becomes index 0 with "1/5".

I considered letting the pager settle the starting page and then reading `getCurrentItem()` back into the title. That reverses the flow the file has now, where the activity computes the index and hands it to both consumers. It would also leave `index` meaning something different before and after `loadPic`. Clamping once at the source keeps the existing order in `onCreate` and keeps `index` honest in every later use.

For recreation, `onPageSelected` now stores `position` in `index` before it refreshes the title, so the field always names the page on screen. `onSaveInstanceState` writes that value under a private key, `state_show_pic_index`. The key belongs only to this activity's saved bundle, not to the Intent protocol other screens use, so no caller has to know it. A new `restoreIndex(savedInstanceState)` runs right after `initIntent`. On a fresh launch the bundle is null and the Intent's value stands. After recreation the saved page wins, run through `clampIndex` again for safety. The Intent is the same, so the length should match, but clamping costs nothing.

Because `restoreIndex` sits before `loadTitle(index)` and `loadPic()`, both already receive the restored value without further changes. In the rotation example above, the title now reads "4/5" and `setCurrentItem(3)` puts the fourth picture on screen directly. The comment in `onCreate` says `initIntent` must run before the methods that read `listPath` and `index`. I extend it to name `restoreIndex` too, since it reads `listPath.length` through the clamp. The note beside `setCurrentItem` should also say that the index is already clamped and possibly restored at that point.

The empty list needs its own title. A zero-length array, after clamping, leaves `index` at 0, and the current formula would print "1/0", naming a first page that does not exist. `loadTitle` now checks for an empty `listPath` and shows "0/0" instead. That is the only change to `loadTitle` itself, and it applies only when the list is empty. The existing comment on `loadTitle` about left-to-right evaluation stays true: the "3/5" example for index 2 of five still holds.

Several things stay as they are. The Intent keys, their defaults and the person-info handling in `initIntent` do not change. Neither does the path from `onBackPressed` through `back()` to `ChatPersonInfoActivity`. Callers build their Intents with a path array and an index, and the screen opening from `ShowPicListener` and from the share detail screen keeps working unchanged. The only difference they could notice is that an out-of-range index now produces a matching title. The requirement that the path array extra be present also stays. `clampIndex` reads `listPath.length` just as `loadTitle` already did, so a missing array still fails in `onCreate`, now inside `initIntent` rather than in `loadTitle`. I am not widening this into a missing-extra guard.

I keep the per-page listener where it is and only add the field update. The initial `setCurrentItem(index)` runs before `setViewPagerLinstener`, so it fires no callback into the new assignment. That is fine because `index` already holds that value. Saving in `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the framework save is untouched and my entry sits alongside theirs.

A test should pin down the clamping at its edges. With five paths, index 7 must give title "5/5" and current item 4. Index -1 must give "1/5" and item 0. Index 4 must give "5/5", and index 0 must give "1/5". An empty array must give "0/0" without an exception.

A second test should swipe to a later page, trigger recreation, and check that both `getCurrentItem()` and the title reflect that page rather than the launch index. A third should confirm that a fresh launch with no saved state still honours the Intent's index. Those cases cover every place a position now enters the activity.

@@ -20,6 +20,8 @@
 	private ViewPager viewPager = null;
 	private int index = 0;
 	
+	private static final String STATE_SHOW_PIC_INDEX = "state_show_pic_index";
+	
 	private boolean isPersonInfo = false;
 	private String userId, avatar, name;
 
@@ -30,12 +32,51 @@
 		setContentView(R.layout.acty_show_pic);
 
 		initAllWidget();
-		// Must run before loadTitle and loadPic, which both read listPath and index. The path
-		// array extra must be present, or listPath.length fails.
+		// Must run before restoreIndex, loadTitle and loadPic, which all read listPath and index.
+		// The path array extra must be present, or listPath.length fails.
 		initIntent();
+		restoreIndex(savedInstanceState);
 		loadTitle(index);
 		loadPic();
 		setViewPagerLinstener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// index follows every page change, so it names the picture on screen.
+		outState.putInt(STATE_SHOW_PIC_INDEX, index);
+	}
+
+	/**
+	 * After recreation the page last shown wins over the index the screen was launched with.
+	 * On a fresh launch there is no saved state and the Intent's index stands.
+	 */
+	private void restoreIndex(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			index = clampIndex(savedInstanceState.getInt(STATE_SHOW_PIC_INDEX, index));
+		}
+	}
+
+	/**
+	 * Keeps a requested position inside the path array, so the title never names a page that
+	 * the pager cannot show. Past the end gives the last page, below zero gives the first, and
+	 * an empty array gives 0.
+	 */
+	private int clampIndex(int requested)
+	{
+		if (requested >= listPath.length)
+		{
+			requested = listPath.length - 1;
+		}
+		if (requested < 0)
+		{
+			requested = 0;
+		}
+		return requested;
 	}
 
 	private void initAllWidget()
@@ -47,7 +88,7 @@
 	{
 		Intent intent = getIntent();
 		listPath = intent.getStringArrayExtra("tag_show_pic_path_list");
-		index = intent.getIntExtra("tag_show_pic_index", 0);
+		index = clampIndex(intent.getIntExtra("tag_show_pic_index", 0));
 		
 		isPersonInfo = intent.getBooleanExtra("tag_share_person_info", false);
 		
@@ -65,13 +106,20 @@
 	 */
 	private void loadTitle(int index)
 	{
+		// With no paths there is no first page to name.
+		if (listPath.length == 0)
+		{
+			initTitle("0/0");
+			return;
+		}
 		 initTitle(index + 1 + "/" + listPath.length);
 	}
 
 	private void loadPic()
 	{
 		viewPager.setAdapter(new ShowPicAdapter(this).setListPath(listPath));
-		// The starting page is set only after the adapter is attached.
+		// The starting page is set only after the adapter is attached. index is already clamped
+		// into the path array and, after recreation, restored to the page last shown.
 		viewPager.setCurrentItem(index);
 	}
 
@@ -92,6 +140,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				index = position;
 				loadTitle(position);
 			}
 		});
